The lobby test relies on one frame draining the whole message queue, but it never checks that the queue was actually emptied. It also never shows that a message arriving after a drain is still handled on a later frame. Both behaviours should be pinned down.

The lobby test puts six strings on `controller.messages`: four malformed ones, a found device named null, and `toast##Hello`. It runs `app.frames(1)` and then checks only the side effects. The screen is unchanged, the device is listed as "no name", and the main message is "Hello". The comment says one frame drains the whole queue, but nothing asserts it. Suppose the screen consumed "toast##Hello" but left a malformed string such as "state##1" at the head of the queue. Each frame would then hit the same bad entry again, and the test would still pass. Dropping a malformed message should mean it is gone, not merely ignored once.

The obvious check would be `controller.messages.isEmpty()`. I avoid it because the lobby has started the listener, and the service probably reports its own state changes through the handler on its looper thread. A "state##..." entry could therefore land on the queue at any moment and make that check flaky. Instead I keep the injected strings in a local list and assert, string by string, that none of them is still queued after the frame. Each `assertFalse` carries the string as its message, so a failure names the leftover entry. This needs no new import because `ArrayList` and `Arrays` are already used.

The second part covers arrival after a drain. At the end of the test the main message has been cleared to null before the equal-version check. At that point I queue "toast##Again", run one more frame, and expect `message()` to be "Again" and the string to be off the queue. Under the current lines, the only evidence that a toast is handled is the single "Hello" from the first frame. With the new lines, a second toast delivered later must also turn into the main message, which shows the screen keeps draining on every frame rather than only once.

No production code changes. Every existing assertion stays, and the injected strings are the same six in the same order. Only the way they are passed to `addAll` changes.

@@ -100,13 +100,19 @@
         // The first four strings are malformed in different ways and must be ignored while the
         // screen stays; a found device named null is listed as "no name" under its address, and
         // the toast becomes the main message.
-        controller.messages.addAll(Arrays.asList("versionCheck##new", "settings##2-1-false-false-8-true-1",
+        ArrayList<String> injected = new ArrayList<>(Arrays.asList("versionCheck##new", "settings##2-1-false-false-8-true-1",
             "settings##2-1##x", "state##1", "foundBluetoothDevice##null--00:11:22:33:44:88", "toast##Hello"));
+        controller.messages.addAll(injected);
         // One frame drains the whole queue.
         app.frames(1);
         assertSame(screen, app.screen());
         assertEquals("no name", screen.foundDevices.get("00:11:22:33:44:88"));
         assertEquals("Hello", message());
+        // Every injected string, malformed ones included, is off the queue, so none is handled again
+        // on a later frame. The listener may queue its own state messages, so only these are checked.
+        for (String handled : injected) {
+            assertFalse(handled, controller.messages.contains(handled));
+        }
 
         // A higher remote version reports this side as lower, and a lower one as higher.
         screen.checkGameVersion(2);
@@ -117,6 +123,11 @@
         MessageBoard.INSTANCE.mainMessage = null;
         screen.checkGameVersion(1);
         assertNull(message());
+        // A string queued after the drain is still handled on the next frame.
+        controller.messages.add("toast##Again");
+        app.frames(1);
+        assertEquals("Again", message());
+        assertFalse(controller.messages.contains("toast##Again"));
         app.stop();
     }
 
